The distribution address breaks when the configured API path contains a percent sign. The path is joined into the format pattern, so the sign is read as a format specifier and the page never loads. A user guid with characters such as & or spaces is also pasted into the query unescaped. The address should be built so both values arrive at the server as they are stored.

`loadDistributionPage` builds its address with `String.format`. The pattern is `AppPrefs.getApiPath(context)` concatenated with the route and query template. Whatever the API path holds becomes part of the format pattern. The comment above the call admits that a % in it would be parsed as a specifier. A path carrying an escaped segment such as "%2F" is a likely case. There the formatter reads width 2 and conversion 'F', throws `UnknownFormatConversionException`, and `loadUrl` is never reached. The user guid goes in through %s untouched. A guid of "a b&c" would produce UserGuid=a b&c, and the server would see a stray "c" parameter.

The direct fix is to keep the pattern fixed. It starts with its own %s, and the API path becomes the first argument. Escaping % in the path before concatenating would also work, but it keeps the fragile shape and needs a replace call that says less. For the guid, `URLEncoder.encode` with "UTF-8" is the standard library's query-value encoder. It needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The checked exception cannot really happen for UTF-8, so the catch keeps the raw value and the method's behaviour stays predictable.

For project 7, group 2 and guid u1, the query stays ProjectId=7&GroupId=2&UserGuid=u1. Encoding leaves plain letters and digits alone. Guids of the usual shape, with hyphens, are also unchanged. Existing servers therefore see the same requests. With the guid "a b&c", the query now ends UserGuid=a+b%26c. A path ending in "%2F" now loads instead of throwing. The guid is probably a String. If it is null I skip the encoding so the address still reads UserGuid=null, as it does today, rather than failing with a new exception. The activity still calls `loadDistributionPage` with no arguments, so that call keeps working. The comment above the format call has to change, because its warning about % no longer holds.

A test should pin three things. An API path containing "%2F" is kept verbatim in the loaded URL. A guid containing & and a space comes out encoded. A plain guid produces the same address as before.

@@ -24,6 +24,9 @@
 
 import com.norbetec.capi.R;
 import com.norbetec.capi.ui.PaxWebChromeClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import prefs.AppPrefs;
 
@@ -117,10 +120,20 @@
 
     public void loadDistributionPage() {
         // Same query shape as the check page but a different route. For project 7, group 2 and
-        // user guid u1, the query is ProjectId=7&GroupId=2&UserGuid=u1. The API path is part of
-        // the format pattern, so a % in it would be parsed as a specifier.
-        String addr = String.format(AppPrefs.getApiPath(context) + "/Draw/SampleDrawPad/NuclearDistributionByPad?ProjectId=%d&GroupId=%d&UserGuid=%s",
-                AppPrefs.getProjectId(context), AppPrefs.getGroupId(context), AppPrefs.getUserGuid(context));
+        // user guid u1, the query is ProjectId=7&GroupId=2&UserGuid=u1. The API path is passed as
+        // an argument rather than joined into the pattern, so a % in it is kept as it stands, and
+        // the user guid is encoded as a query value.
+        String userGuid = AppPrefs.getUserGuid(context);
+        String encodedGuid = userGuid;
+        if (userGuid != null) {
+            try {
+                encodedGuid = URLEncoder.encode(userGuid, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw value otherwise.
+            }
+        }
+        String addr = String.format("%s/Draw/SampleDrawPad/NuclearDistributionByPad?ProjectId=%d&GroupId=%d&UserGuid=%s",
+                AppPrefs.getApiPath(context), AppPrefs.getProjectId(context), AppPrefs.getGroupId(context), encodedGuid);
         webView.loadUrl(addr);
     }
 
